The detection box can be moved one pixel at a time, but its size can't be changed. Once a box is set up, a strip that is slightly wider or taller than the box, or a box that takes in too much background, forces the caller to rewrite the raw fields. That bypasses every clamp and can leave the C/T lines outside the box.

The box should offer the same kind of one-pixel, clamped steps for growing and shrinking its width and height. The box must stay inside the bitmap, and both lines must stay inside the box after every step.

Today the parameter object exposes eight nudge methods: four for the C and T lines and four for moving the box. Each is a single pixel step followed by clamps, and each does nothing while no bitmap is set. The box's size, box_width and box_height, is only ever written from outside. The crop that the analysis consumes is exactly box_width by box_height. So resizing the box directly changes what the algorithm sees. The only way to change it now is to assign the fields by hand.

Assigning by hand is where things break. The line clamps keep line_c_offset inside the range from line_c_width to box_width minus line_c_width, and the same for T. But those clamps run only when a line is nudged. If a caller shrinks box_width from 100 to 80 while line_t_offset sits at 90, the T line is now outside the box. Probably the algorithm then searches for a peak near an offset past the end of the averaged column array. Nothing pulls the line back until someone happens to press a T nudge. Growing the box by hand has the opposite risk: box_x plus box_width can pass the bitmap edge, and the crop fills the overhang with transparent pixels.

So the missing piece is resize steps that follow the same rules as the moves. Width and height each get a grow step and a shrink step. Each is a no-op without a bitmap, keeps the box inside the bitmap, and keeps both lines inside the box.

Adding four more methods would mean four more copies of the clamp logic. The line clamps are already written out four times and the box clamps four times, identical apart from the field names. The shrink step needs exactly the line clamps. Rather than add a fifth and sixth copy, I want the clamps to live in private helpers: one per line and one per box axis. The existing nudges then become "step the field, then call the helper", and the resize steps reuse the same helpers. The helpers must keep the current order and comparisons exactly. The line helper clamps up to the line width first and then clamps against the right edge, so the right-edge clamp still wins when the box is narrower than twice the line width. The box helper clamps to zero first and then against the far bitmap edge, so that clamp still wins. The comments that describe this order move with the code into the helpers.

I considered letting the shrink step silently move the box or the lines by more than a pixel. For example, it could re-centre both lines proportionally when the box gets smaller. That would surprise anyone who has tuned a line position. Offsets are columns from the box's left edge, and shrinking pulls in only the right edge. So a line is only affected if it sits within one line width of the new right edge, and the clamp moves it by exactly one pixel. That matches how the nudges already behave and keeps the step predictable.

The grow step takes the box's top-left corner as fixed and extends right or down. If the box already touches the bitmap's right edge, growing does nothing. I do not want it to shift the box left to make room, because that mixes a move into a resize. Growing cannot push a line out of range, since the lower bound does not depend on box_width and the upper bound only gets looser. So the grow step does not call the line clamps.

The shrink step needs a floor. For height, the floor is one pixel, so the crop can never be created with a zero dimension. For width the floor matters more. The line clamps only have a valid range when box_width is at least twice the line width. Below that, the right-edge clamp pushes the offset under the line width. So the minimum width is twice the larger of line_c_width and line_t_width, and never less than one. If a shrink would go below that floor, the step does nothing rather than clamping the width. That keeps the rule "one step changes at most one pixel".

An existing box can already be narrower than the floor, for instance if the fields were set by hand. Shrinking it further does nothing, which is correct. Growing it still works one pixel at a time until it reaches the edge, so the caller has a way out.

As an example under the present lines, take a 640 by 480 bitmap with box_x 600, box_width 40, line_c_width 5 and line_c_offset 33. There is simply no method to make the box narrower. Writing box_width to 36 leaves the C line at 33, whose right side reaches 38, past the box. Under the new lines, four shrink steps take box_width from 40 to 36. The first two leave line_c_offset at 33, because 33 plus 5 is 38, which still fits in 39 and 38 respectively. On the third step, 38 is greater than 37, so line_c_offset becomes 32, and on the fourth, 37 is greater than 36, so line_c_offset becomes 31. Growing this box from 40 does nothing, because 600 plus 40 already equals the bitmap width of 640. With box_width 30 at the same box_x, a grow step gives 31.

A second case: line_c_width 5 and line_t_width 8 give a minimum width of 16. A box of width 17 shrinks to 16, and a further shrink is ignored. The T line's valid range at width 16 is 8 to 8, so the T clamp pins line_t_offset to 8. That is the same result the existing T nudges would produce at that width.

The existing move methods keep their exact behaviour. Pre-decrement followed by a comparison is the same as decrementing and then calling a helper with that comparison. The null-bitmap guard stays at the top of each method. The preview and crop functions are untouched, and the algorithm still reads the same fields with the same meaning. The class header comment needs a line saying the box can now be resized as well as moved. The comment about every move method doing nothing without a bitmap still holds, and the resize steps follow it too.

No new imports are needed. The minimum width uses Math.max from java.lang. The bitmap dimensions come from getWidth and getHeight, which the file already calls.

A test should pin down several things. Grow and shrink do nothing without a bitmap. Growing stops exactly at the bitmap edge in both axes. Shrinking stops at twice the larger line width, and height stops at one. A shrink moves a line near the right edge inward by exactly one pixel while leaving a line near the left edge alone. Finally, the eight existing nudges give the same offsets as before on a box narrower than twice the line width, where the clamp order decides the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the source image, the detection box and the C/T line settings that the algorithm reads. It
- * offers one-pixel nudges for the box and lines, each clamped to stay in range. It also renders an
- * annotated preview or the cropped box, which is the image the analysis consumes.
+ * offers one-pixel nudges for the box and lines, and one-pixel grow/shrink steps for the box size,
+ * each clamped to stay in range. It also renders an annotated preview or the cropped box, which is
+ * the image the analysis consumes.
  */
 package com.lvrenyang.dsfda.dsfdaccd;
 
@@ -39,8 +40,159 @@
             return;
         }
 
+        line_c_offset--;
+        clampLineCOffset();
+    }
+
+    //C线右移
+    public void lineCMoveRight()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        line_c_offset++;
+        clampLineCOffset();
+    }
+
+    //T线左移
+    public void lineTMoveLeft()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        line_t_offset--;
+        clampLineTOffset();
+    }
+
+    //T线右移
+    public void lineTMoveRight()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        line_t_offset++;
+        clampLineTOffset();
+    }
+
+    //检测框上移
+    public void boxMoveUp()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        box_y--;
+        clampBoxY();
+    }
+
+    //检测框下移
+    public void boxMoveDown()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        box_y++;
+        clampBoxY();
+    }
+
+    //检测框左移
+    public void boxMoveLeft()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        box_x--;
+        clampBoxX();
+    }
+
+    //检测框右移
+    public void boxMoveRight()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        box_x++;
+        clampBoxX();
+    }
+
+    //检测框变宽
+    public void boxWidthIncrease()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        // The box grows to the right from its left edge and stops at the bitmap's right edge.
+        if ((box_x + box_width) >= bitmap.getWidth()) {
+            return;
+        }
+
+        box_width++;
+    }
+
+    //检测框变窄
+    public void boxWidthDecrease()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        if ((box_width - 1) < minBoxWidth()) {
+            return;
+        }
+
+        box_width--;
+
+        // Offsets are measured from the left edge, so only a line near the right edge is pulled in.
+        clampLineCOffset();
+        clampLineTOffset();
+    }
+
+    //检测框变高
+    public void boxHeightIncrease()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        // The box grows downward from its top edge and stops at the bitmap's bottom edge.
+        if ((box_y + box_height) >= bitmap.getHeight()) {
+            return;
+        }
+
+        box_height++;
+    }
+
+    //检测框变矮
+    public void boxHeightDecrease()
+    {
+        if (bitmap == null) {
+            return;
+        }
+
+        if (box_height <= 1) {
+            return;
+        }
+
+        box_height--;
+    }
+
+    // The box must stay at least twice as wide as the wider line, so both line clamps have a range.
+    private int minBoxWidth()
+    {
+        return Math.max(1, 2 * Math.max(line_c_width, line_t_width));
+    }
+
+    private void clampLineCOffset()
+    {
         // Keeps the offset at least one line width from the box's left edge.
-        if (--line_c_offset < line_c_width) {
+        if (line_c_offset < line_c_width) {
             line_c_offset = line_c_width;
         }
 
@@ -51,30 +203,9 @@
         }
     }
 
-    //C线右移
-    public void lineCMoveRight()
-    {
-        if (bitmap == null) {
-            return;
-        }
-
-        if (++line_c_offset < line_c_width) {
-            line_c_offset = line_c_width;
-        }
-
-        if ((line_c_offset + line_c_width) > box_width) {
-            line_c_offset = box_width - line_c_width;
-        }
-    }
-
-    //T线左移
-    public void lineTMoveLeft()
-    {
-        if (bitmap == null) {
-            return;
-        }
-
-        if (--line_t_offset < line_t_width) {
+    private void clampLineTOffset()
+    {
+        if (line_t_offset < line_t_width) {
             line_t_offset = line_t_width;
         }
 
@@ -83,85 +214,27 @@
         }
     }
 
-    //T线右移
-    public void lineTMoveRight()
-    {
-        if (bitmap == null) {
-            return;
-        }
-
-        if (++line_t_offset < line_t_width) {
-            line_t_offset = line_t_width;
-        }
-
-        if ((line_t_offset + line_t_width) > box_width) {
-            line_t_offset = box_width - line_t_width;
-        }
-    }
-
-    //检测框上移
-    public void boxMoveUp()
-    {
-        if (bitmap == null) {
-            return;
-        }
-
-        // Box moves clamp the top-left corner to 0 first, then keep the far edge within the
-        // bitmap; the second clamp takes precedence.
-        if (--box_y < 0) {
+    // Box clamps pin the top-left corner to 0 first, then keep the far edge within the bitmap;
+    // the second clamp takes precedence.
+    private void clampBoxX()
+    {
+        if (box_x < 0) {
+            box_x = 0;
+        }
+
+        if ((box_x + box_width) > bitmap.getWidth()) {
+            box_x = bitmap.getWidth() - box_width;
+        }
+    }
+
+    private void clampBoxY()
+    {
+        if (box_y < 0) {
             box_y = 0;
         }
 
         if ((box_y + box_height) > bitmap.getHeight()) {
             box_y = bitmap.getHeight() - box_height;
-        }
-    }
-
-    //检测框下移
-    public void boxMoveDown()
-    {
-        if (bitmap == null) {
-            return;
-        }
-
-        if (++box_y < 0) {
-            box_y = 0;
-        }
-
-        if ((box_y + box_height) > bitmap.getHeight()) {
-            box_y = bitmap.getHeight() - box_height;
-        }
-    }
-
-    //检测框左移
-    public void boxMoveLeft()
-    {
-        if (bitmap == null) {
-            return;
-        }
-
-        if (--box_x < 0) {
-            box_x = 0;
-        }
-
-        if ((box_x + box_width) > bitmap.getWidth()) {
-            box_x = bitmap.getWidth() - box_width;
-        }
-    }
-
-    //检测框右移
-    public void boxMoveRight()
-    {
-        if (bitmap == null) {
-            return;
-        }
-
-        if (++box_x < 0) {
-            box_x = 0;
-        }
-
-        if ((box_x + box_width) > bitmap.getWidth()) {
-            box_x = bitmap.getWidth() - box_width;
         }
     }
 
